A route row carries its scheduled departure and arrival dates only as separate month and day strings, so every screen that wants to mark flights landing on another calendar date must compare them itself. Let the row answer that, and say "unknown" when a date is missing or not numeric. Parsing, equality and text output stay unchanged.

The class holds one flight row from a route query, with the scheduled departure and arrival as month, day and time strings that Gson fills. Nothing on the row relates the two dates to each other. InternationalSearchFragment takes a list of these rows, and overnight flights are probably common there, so a bare arrival time can mislead. Any code that wants to mark such a flight has to combine four nullable strings on its own.

I want a read-only property, arrivesOnDifferentDate, computed by a getter. It has no backing field, so Gson, which works on fields, neither fills it nor writes it, and the parsed format stays as it is. Storing the answer would need a step after parsing. I considered a signed day offset, but the row has no year, so an offset across the end of February would be a guess. For the same reason I do not claim that the arrival is later: a flight over the date line can land on an earlier date, and 12/31 to 1/1 looks like a step backwards without a year. "Different" is what the data supports.

Comparing numbers instead of raw strings matters if the padding varies. Departure "04", "05" and arrival "4", "5" should give false, while a plain string comparison calls them different. Departure "12", "31" and arrival "1", "1" gives true. Today the row offers only the strings in both cases. If any of the four parts is null, empty or not a number, the result is null, because false would claim a same-day arrival that nobody knows.

The derived value follows entirely from the parsed ones, so equals, hashCode and toString have no need of it. The comments on equals and toString speak of all or every property, though, so they should now say parsed properties. A test should pin down the two examples above, a same-month overnight flight, a missing arrival day, and that toJson does not contain the new name.

@@ -2,9 +2,9 @@
  * Holds one flight row from a route query as Gson parses it: flight number, scheduled departure
  * and arrival as month, day and time strings, change values, remarks, a flag and the departure
  * condition. Its keys are a subset of those in FlightStatusInfoByFlight, and it has no airport,
- * actual-time, base terminal or gate values and no arrCondition. Properties are nullable with
- * private setters, so Gson fills them and other code only reads them; equals, hashCode and
- * toString cover the same 15 properties.
+ * actual-time, base terminal or gate values and no arrCondition. Parsed properties are nullable
+ * with private setters, so Gson fills them and other code only reads them; equals, hashCode and
+ * toString cover the same 15 parsed properties. arrivesOnDifferentDate is derived from them.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus
 
@@ -66,7 +66,21 @@
         private set
 
     /**
-     * Checks all 15 properties in declaration order with null-aware ==; it returns false for any
+     * Whether the scheduled arrival date differs from the scheduled departure date, or null when
+     * either date is missing or not numeric. The row has no year, so this does not say which date
+     * is later. It has no backing field, so Gson ignores it.
+     */
+    val arrivesOnDifferentDate: Boolean?
+        get() {
+            val depMonth = skdDepMonth?.toIntOrNull() ?: return null
+            val depDay = skdDepDay?.toIntOrNull() ?: return null
+            val arrMonth = skdArrMonth?.toIntOrNull() ?: return null
+            val arrDay = skdArrDay?.toIntOrNull() ?: return null
+            return depMonth != arrMonth || depDay != arrDay
+        }
+
+    /**
+     * Checks all 15 parsed properties in declaration order with null-aware ==; it returns false for any
      * FlightStatusInfoByFlight, so a route row never equals a flight row even when their shared
      * values match.
      */
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Lists every property by its Kotlin name in declaration order and prints null for unset ones,
+     * Lists every parsed property by its Kotlin name in declaration order and prints null for unset ones,
      * so the whole row shows in one string.
      */
     override fun toString(): String {
